The app long-press step always holds for whatever default duration the Appium driver uses. A step cannot say how long the press should last. Some app gestures only fire after a longer hold, such as context menus, drag handles or hidden debug panels, so those flows cannot be driven from a test today.

I'd like the step value to optionally carry a hold time in milliseconds after the screen point, for example "<point>|2000". A value without a hold time must behave exactly as it does now. A malformed or negative hold time should fail the step.

Right now `executeWithSelenium` takes the raw step value and passes it unchanged to `MobileUtils.getPoint`. It then runs the same chain on Android and iOS: `longPress(pointOption).perform()`, then `tap(pointOption).perform()`, then `release().perform()`. The long press uses the plain `PointOption` overload of `longPress`, so the hold time is whatever the driver picks. The step has no way to choose it. The two platform branches repeat that chain word for word, and the comment in the Android branch says so.

The java-client library already has what is needed. `TouchAction.longPress` also accepts `LongPressOptions`, which can be built with `withPosition(pointOption)` and `withDuration(Duration)`. So the gap is only in how the step reads its value and which overload it calls.

The hold time has to live in the step value. The value is the only per-step input this command reads. The capabilities map is per session, so it is the wrong place. I'll split on the last `|` in the value. Everything before it is the point, which still goes to `getPoint`. Everything after it, trimmed, is parsed as a `long` number of milliseconds. I expect the point formats `getPoint` accepts are coordinates or percentages, which probably never contain a pipe. Using `lastIndexOf` means a trailing hold suffix is peeled off even if that assumption is ever wrong. A value with no pipe keeps `pointValue` identical to `value`, untrimmed, so existing steps reach `getPoint` exactly as before. A null value also goes through unchanged, because the split is skipped when `value` is null.

The parsing goes inside the `browser == null` branch, which is inside the existing try. A bad suffix such as "100,200|" or "100,200|abc" throws `NumberFormatException`, and the existing catch turns it into `Status.FAILED`. A negative number is rejected with an `IllegalArgumentException` for the same reason. `Duration.ofMillis` would accept a negative value without complaint, and sending that to the device makes no sense. Keeping the parse inside that branch means browser sessions still return `UNDEFINED` no matter what the value holds. One small change remains: on an unrecognised platform, a malformed hold suffix now gives FAILED instead of silently passing. The method comment already says that any exception gives FAILED, so it stays accurate.

To stop the new choice between two `longPress` overloads from being written twice, both branches will call one private static helper. It takes the `TouchAction`, the `PointOption` and the optional `Duration`. With no duration it performs `longPress(pointOption)`, as today. With a duration it performs `longPress(LongPressOptions.longPressOptions().withPosition(pointOption).withDuration(holdDuration))`. After that it runs `tap(pointOption).perform().release().perform()` on the same action. This keeps the existing order of three `perform()` calls at one point. The comment about that order moves into the helper, since it no longer belongs to the Android branch alone. The helper takes the raw `TouchAction` type, matching how the branches already declare `action`. I could have collapsed the two branches further by casting to a common driver type, but `getPoint` is called with each concrete driver today, and I'd rather not change that.

The new code needs imports for `LongPressOptions` and `java.time.Duration`. The header comment also needs a sentence about the optional hold suffix, since it currently presents the whole value as the point. Nothing else in the class changes. `CommandFactory` registers the class by type for `APP_LONG_PRESS_ON_SCREEN` and only needs the constructor, which stays the same.

Two examples make the change concrete. With the value "100,200", the current code and the new code both call `getPoint(driver, "100,200")` and long-press with the default hold. With "100,200|3000", the current code hands the whole string to `getPoint`, which most likely cannot read it, so the step probably fails. The new code calls `getPoint(driver, "100,200")`, holds for 3000 ms, then taps and releases. With "100,200|-5", the new code returns FAILED before touching the device.

A test should cover several cases, using a mocked driver or a captured action. A value without a pipe should use the plain `PointOption` overload. A value with "|2000" should pass a `LongPressOptions` whose duration is 2000 ms. Whitespace around the number should be accepted. Empty, non-numeric and negative suffixes should each give FAILED. A browser session given a malformed suffix should still give UNDEFINED.

@@ -1,7 +1,9 @@
 /*
  * Long-presses a screen point on a native Android or iOS app, then taps it and releases.
  * MobileUtils.getPoint turns the step value into the point for the given driver, so no element
- * lookup is done. The platform and browser come from the capabilities map in WebDriverFactory.
+ * lookup is done. The value may end with "|<millis>" to set how long the press is held; without
+ * it the driver's default hold is used. The platform and browser come from the capabilities map
+ * in WebDriverFactory.
  */
 package com.lanvirex.anaroc.command;
 
@@ -14,8 +16,10 @@
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.ios.IOSDriver;
+import io.appium.java_client.touch.LongPressOptions;
 import io.appium.java_client.touch.offset.PointOption;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
@@ -39,22 +43,34 @@
 
 		try {
 			if (browser == null) {
+				// The step value is "<point>" or "<point>|<millis>"; the optional suffix sets how
+				// long the press is held before the tap.
+				String pointValue = value;
+				Duration holdDuration = null;
+				int separator = value == null ? -1 : value.lastIndexOf('|');
+				if (separator >= 0) {
+					pointValue = value.substring(0, separator).trim();
+					long holdMillis = Long.parseLong(value.substring(separator + 1).trim());
+					if (holdMillis < 0) {
+						throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+					}
+					holdDuration = Duration.ofMillis(holdMillis);
+				}
+
 				AndroidDriver<?> androidDriver = null;
 				if (platform.equalsIgnoreCase("android")) {
 					androidDriver = (AndroidDriver<?>) getWebDriver();
 					TouchAction action = new TouchAction(androidDriver);
-					PointOption<?> pointOption = MobileUtils.getPoint(androidDriver, value);
+					PointOption<?> pointOption = MobileUtils.getPoint(androidDriver, pointValue);
 
-					// Three perform() calls run in order: long press, then tap, then release, all
-					// at the same point; the iOS branch uses this same chain.
-					action.longPress(pointOption).perform().tap(pointOption).perform().release().perform();
+					pressTapAndRelease(action, pointOption, holdDuration);
 				} else if (platform.equalsIgnoreCase("iOS")) {
 					IOSDriver<?> iosDriver = (IOSDriver<?>) getWebDriver();
 
 					TouchAction action = new TouchAction(iosDriver);
-					PointOption<?> pointOption = MobileUtils.getPoint(iosDriver, value);
+					PointOption<?> pointOption = MobileUtils.getPoint(iosDriver, pointValue);
 
-					action.longPress(pointOption).perform().tap(pointOption).perform().release().perform();
+					pressTapAndRelease(action, pointOption, holdDuration);
 				}
 			} else {
 				status = Status.UNDEFINED;
@@ -67,4 +83,16 @@
 
 	}
 
+	private static void pressTapAndRelease(TouchAction action, PointOption<?> pointOption, Duration holdDuration) {
+		// Three perform() calls run in order: long press, then tap, then release, all at the
+		// same point, on both Android and iOS.
+		if (holdDuration == null) {
+			action.longPress(pointOption).perform();
+		} else {
+			action.longPress(LongPressOptions.longPressOptions().withPosition(pointOption).withDuration(holdDuration))
+					.perform();
+		}
+		action.tap(pointOption).perform().release().perform();
+	}
+
 }
